The audio and video layouts of the member demo answer each build their own vertical container and attach the score bar beneath the player, in two differently written copies of the same steps. A change to how the score bar is placed has to be made twice and can easily drift apart. Have that arrangement defined once, with both layouts looking and behaving as they do today.

createAudioView and createVideoView do different work on their players, but they begin and end the same way. Each makes a LinearLayout, sets it to VERTICAL, adds the inflated root, builds a VideoScoreBarView, binds it with the episode and the member flag, adds it below, and returns the container. The copies already differ in wording: the audio one attaches children through ViewUtils.addMatchWidthWrapHeightView, the video one through addView with explicit MATCH_PARENT and WRAP_CONTENT params. A reader has to compare them to learn that the same layout is meant, and any adjustment to the score bar has to be made in both.

I want one private method, wrapWithScoreBar, that takes the finished player root and returns the vertical container with the bar underneath. Each create method then inflates its layout, configures its player and hands over its root. The other option is to attach the bar in whichever code picks between the two methods. I prefer not to, because both methods are public and today return a view that already includes the bar; moving the bar outward would change what a direct call gives back. Merging the two methods entirely would mix the audio setup with the cover and pay-button handling for little gain.

For attaching children I have to settle on one of the two forms. I take the explicit LayoutParams, so the sizing is readable in the method itself and the video side keeps exactly the params it has now. For the audio side this relies on addMatchWidthWrapHeightView meaning what its name says, full width and wrapped height with nothing extra such as margins. That is very probably so, but its body should be checked before merging. Each child gets its own LayoutParams instance, since sharing one between siblings would tie later margin changes together.

Take a member opening a video: at present the result is a vertical container with videoRoot at index 0 and a score bar bound with member true at index 1, and the shared method gives the same two children in the same order. For a non-member opening audio, the player is still disabled by setEnabled(false) inside createAudioView, and the bar is still bound with false, because the method reads the same episode and member fields. The only shift in timing is that the container is now created after the player is configured; nothing in the player setup touches the container, so this has no effect on the outcome.

A test worth having calls both create methods, with member true and false, and pins down that the returned view is a vertical LinearLayout with exactly two children, the player root first and a VideoScoreBarView second, each with MATCH_PARENT width and WRAP_CONTENT height. Running it against the present audio layout as well would settle the question about the sizing helper. No signature changes, so code that constructs or renders this section needs no adjustment.

@@ -452,8 +452,6 @@
 
         public final View createAudioView() {
             View audioRoot = LayoutInflater.from(activity).inflate(R.layout.question_solution_ypdt, null);
-            LinearLayout wrapper = new LinearLayout(activity);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
 
             ViewHelper2 helper = new ViewHelper2(audioRoot);
             helper.setText(R.id.audio_title, episode.getTitle());
@@ -472,18 +470,10 @@
             // 非会员禁播
             audioView.setEnabled(member);
 
-            ViewUtils.addMatchWidthWrapHeightView(wrapper, audioRoot);
-
-            VideoScoreBarView videoScoreBarView = new VideoScoreBarView(activity);
-            videoScoreBarView.bindEpisode(episode, member);
-            ViewUtils.addMatchWidthWrapHeightView(wrapper, videoScoreBarView);
-            return wrapper;
+            return wrapWithScoreBar(audioRoot);
         }
 
         public final View createVideoView() {
-            LinearLayout videoViewWrapper = new LinearLayout(activity);
-            videoViewWrapper.setOrientation(LinearLayout.VERTICAL);
-
             View videoRoot = LayoutInflater.from(activity).inflate(R.layout.question_solution_sfzd_video_view, null);
 
             videoView = videoRoot.findViewById(R.id.sfzd_video);
@@ -503,11 +493,21 @@
                 videoView.setCover(R.drawable.member_video_cover_default);
                 videoView.setVideo(episode.getTitle(), mediaMeta.getUrl(), 0, null);
             }
-            videoViewWrapper.addView(videoRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wrapWithScoreBar(videoRoot);
+        }
+
+        /**
+         * Stacks the player layout and the episode's score bar in a vertical container.
+         */
+        private View wrapWithScoreBar(View playerRoot) {
+            LinearLayout wrapper = new LinearLayout(activity);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(playerRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             VideoScoreBarView videoScoreBarView = new VideoScoreBarView(activity);
             videoScoreBarView.bindEpisode(episode, member);
-            videoViewWrapper.addView(videoScoreBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return videoViewWrapper;
+            wrapper.addView(videoScoreBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wrapper;
         }
     }
 
